On a flaky connection a single failed request immediately puts up the "网络不给力 ，请重试" failure dialog, or the loading layout's error state, and then loads whatever stale data the page already has. The user has to notice and trigger the retry by hand, even when simply sending the same request again a moment later would have worked. Pages built on this base fragment should be able to opt in to a few automatic, delayed retries of a failed request before any failure is shown. They should also be able to exclude failures that a retry cannot fix. Pages that do not opt in must behave exactly as today.

Today `requestData` builds the subclass's sender model, wraps its token in a `ServerHandler` with the single callback from `createCallbacks`, records the token and starts a `DataReadThread`. When the response fails, `onFail` clears `requesting` and gives `handleBusinessFailure` the first chance. Otherwise it shows either the loading layout's error or the "fail_fragment" dialog, and finally calls `onServiceReturned`, which runs `loadData`. There is no second attempt anywhere. The default dialog text literally asks the user to try again, but the fragment has no way to do that by itself.

The cause is structural. `requestData` is the only entry point, and it does two jobs at once. It starts a fresh request for the page, and it is also the only thing that can send anything. A retry needs to send again without being treated as a fresh request, because a fresh request should forget earlier attempts. So I split the body of `requestData` into a private `sendRequest` that does exactly what the old body did. `requestData` becomes a thin public method that drops any pending retry, resets the retry count to 0 and calls `sendRequest`. Callers that use `requestData()` today, such as the hotel list page, get exactly the same request as before.

For configuration I follow the pattern the class already uses with `isRefreshOnResume`, `createStartFragment` and `handleBusinessFailure`: protected hooks with safe defaults. `getMaxRetryCount` returns 0, `getRetryDelayMillis` returns 1000, and `shouldRetry(ResponseModel)` returns true. With a maximum of 0 the retry check fails at once, so every subclass that overrides nothing keeps today's behaviour. The delay only matters once a page raises the count. I considered a constructor argument or a public setter, but the fragment is created by the framework and configured by subclassing everywhere else in this class, so hooks fit better.

The retry decision sits in `onFail` right after `requesting = false` and before `handleBusinessFailure`. I considered putting it after the subclass hook, so the subclass sees every failure. But then a subclass that handles failures would see, and probably react to, intermediate failures that are about to be retried, and its returning true would silently switch retries off. With the check first, the subclass sees only the final failure. The `shouldRetry` hook lets it veto retries for responses that sending again cannot fix. I cannot tell those apart from the `ResponseModel` in this class, so the default stays true.

When a retry is scheduled, `onFail` returns before the error display and before `onServiceReturned`. That means no failure dialog, no loading-layout error and no `loadData` for an intermediate failure. It also means the "service_start" value in `DataCache` is not removed yet, so the elapsed time logged on the final response covers all attempts. The page should render once, on the final outcome, not flash stale data between attempts.

The visual state during the wait needs no extra work. On the dialog path, `onFail` returns before it removes the "start_fragment" dialog, so the progress dialog stays up. When the new request starts, `onStart` finds the tag already present and only shows it again, as its own comment says. On the loading-layout path nothing has called `hideLoading`, because that happens only in `onSuccess`, so the layout stays in whatever loading state it was in.

`scheduleRetry` sets `requesting` back to true, because from the page's point of view a request is still in flight. A subclass that checks the flag before firing another request should keep waiting. It increments `retryCount`, logs the attempt through the existing `logInfo`, and posts a `Runnable` on a main-looper `Handler` after the configured delay. Callbacks and `requestData` probably already run on the main thread, so running `sendRequest` there keeps the fragment-manager work in `onStart` on the thread it expects. A negative delay from an override is clamped to 0 rather than passed on.

Lifecycle is the main edge case. A retry posted with a delay can outlive the fragment. If it fired after detach, `sendRequest` would build a new `ServerHandler` with live callbacks on a fragment with no fragment manager. That would undo exactly what `onDetach` does by emptying the handler's callback list. So I keep the pending `Runnable` in a field and add a `cancelPendingRetry` helper. I call it from `onDestroy`, before the existing token walk, and from `onDetach`, before it empties the handler's callbacks. Inside the runnable I also check `isAdded()`. If the fragment is gone it does not send, and it sets `requesting` back to false. `scheduleRetry` itself refuses to schedule when the fragment is not added.

A new `requestData` call while a retry is waiting must win. Otherwise the old retry would fire and race the new request. `requestData` therefore cancels the pending retry before resetting the count. `scheduleRetry` also cancels any pending runnable before posting a new one, so at most one retry is ever queued.

Each retry calls `createSenderModel` again through `sendRequest`, so the subclass builds a fresh sender with a fresh token. That token goes into `tokens`, so `onDestroy` still detaches every thread. The hotel list page already passes its sender token to `replaceToken`, so a retry probably also cancels the previous attempt's token there, which is harmless since that attempt has already failed. If the sender cannot be sent asynchronously, `sendRequest` loads directly, exactly as `requestData` does now. A retry behaves the same way.

Some comments become inaccurate and need mending. The class header says each response ends in `onServiceReturned`, and now a retried failure does not. The `createCallbacks` javadoc says the callback ends by reloading data unless a subclass takes the failure over, and now a retry is a second exception. The `tokens` comment says the tokens are those `requestData` has issued, and retries issue tokens too.

A worked example: a page overrides `getMaxRetryCount` to return 2 and keeps the 1000 ms delay. Today the first failure removes the start dialog, adds the "fail_fragment" dialog and calls `loadData`. With the new lines the first failure finds `retryCount` 0 below 2. It sets `retryCount` to 1, logs "retry 1/2", and one second later sends a new request while the start dialog stays up. The second failure does the same with "retry 2/2". On the third failure `retryCount` 2 is not below 2. That failure goes to `handleBusinessFailure`, and then to the dialog and `loadData` exactly as today. If the second attempt succeeds instead, `onSuccess` runs unchanged, and the next `requestData` starts again from 0. For a page that overrides nothing, the first failure finds 0 not below 0 and proceeds exactly as now.

A test should pin down several things. With the default count, `onFail` shows the failure and calls `loadData` on the first failure. With a count of N, exactly N further requests are sent and `loadData` runs only after the final one. Returning false from `shouldRetry` sends the failure straight to `handleBusinessFailure`. A `requestData` call during the delay cancels the waiting retry and restarts the count. Detaching during the delay results in no further request.

Nothing public is renamed or removed. `requestData` keeps its signature, and the new private helpers cannot clash with subclass members, since private methods are not inherited. The three protected hooks are additions with defaults that keep every existing page's behaviour. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fetches its data through a server request and then has the subclass load it
  * into the page. requestData gets the subclass's sender model, gives its token to a ServerHandler
- * with one callback, and starts a DataReadThread. Each response ends in onServiceReturned, which
+ * with one callback, and starts a DataReadThread. A failed request may be sent again a number of
+ * times the subclass chooses; every other response ends in onServiceReturned, which
  * calls loadData. Progress and failure show in a CtripLoadingLayout when the view has one,
  * otherwise in dialog fragments tagged "start_fragment" and "fail_fragment". onAttach reads the
  * exchange models and cache bean from the activity's intent. onDestroy and onDetach cut pending
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +66,8 @@
 	 */
 	private HashMap<String, String> tokenMap = new HashMap<String, String>();
 	/**
-	 * Each token requestData has issued, never removed; onDestroy walks all of them.
+	 * Each token requestData or an automatic retry has issued, never removed; onDestroy walks all
+	 * of them.
 	 */
 	private ArrayList<String> tokens = new ArrayList<String>();
 	/**
@@ -75,6 +79,20 @@
 	 */
 	DialogFragment startFragment;
 	DialogFragment failFragment;
+
+	/**
+	 * Failures of the current requestData call that have been answered by sending the request
+	 * again; requestData sets it back to 0.
+	 */
+	private int retryCount;
+	/**
+	 * Posts delayed retries on the main thread, where the callbacks and requestData run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to be sent, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	protected Bundle exchangeBundle;
 	public String pageId;
@@ -82,7 +100,7 @@
 
 	/**
 	 * The single callback runs the whole request lifecycle, start dialog, then success or failure,
-	 * and ends by reloading data unless a subclass takes the failure over.
+	 * and ends by reloading data unless the failure is retried or a subclass takes it over.
 	 */
 	private ArrayList<ServerInterface> createCallbacks() {
 		ArrayList<ServerInterface> callbacks = new ArrayList<ServerInterface>();
@@ -142,6 +160,10 @@
 			public void onFail(String acr, ResponseModel model, boolean shouldShowUpdate) {
 				logError("bussinessFail<<<");
 				requesting = false;
+				// While retries are left the request is sent again and this failure is not shown;
+				// loadData waits for the final response.
+				if (scheduleRetry(model))
+					return;
 				// When the subclass handles the failure it returns here, so neither the error
 				// display nor loadData runs.
 				if (handleBusinessFailure(model))
@@ -306,7 +328,79 @@
 		return true;
 	}
 
+	/**
+	 * How many times a failed request is sent again before the failure is shown. The default 0
+	 * keeps the first failure shown at once.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	protected long getRetryDelayMillis() {
+		return 1000;
+	}
+
+	/**
+	 * Override to return false for failures that sending again will not fix; such a failure goes
+	 * straight to handleBusinessFailure and the error display.
+	 */
+	protected boolean shouldRetry(ResponseModel resultModel) {
+		return true;
+	}
+
+	/**
+	 * Schedules the request to be sent again when retries are left for this failure. Returns true
+	 * when a retry is scheduled, in which case the failure is neither shown nor loaded.
+	 */
+	private boolean scheduleRetry(ResponseModel model) {
+		if (retryCount >= getMaxRetryCount() || !shouldRetry(model) || !isAdded()) {
+			return false;
+		}
+		retryCount++;
+		logInfo("retry " + retryCount + "/" + getMaxRetryCount());
+		requesting = true;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isAdded()) {
+					sendRequest();
+				} else {
+					requesting = false;
+				}
+			}
+		};
+		long delay = getRetryDelayMillis();
+		retryHandler.postDelayed(pendingRetry, delay > 0 ? delay : 0);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but not yet sent.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Starts a new request; a retry still waiting from an earlier request is dropped and the
+	 * retry count starts again from 0.
+	 */
 	public void requestData() {
+		cancelPendingRetry();
+		retryCount = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		requesting = true;
 		SenderResultModel sender = createSenderModel();
 		// When the sender can't send asynchronously, the page loads at once from loadData; the
@@ -410,6 +504,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not send a request for a destroyed fragment.
+		cancelPendingRetry();
 		// The loop walks a copy of the token list, not the live list.
 		ArrayList<String> copyTokens = new ArrayList<String>();
 		copyTokens.addAll(tokens);
@@ -435,6 +531,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A retry sent after detach would give a new handler live callbacks again.
+		cancelPendingRetry();
 		if (dataHandler != null) {
 			// An empty callback list means a response arriving after detach runs none of the
 			// callbacks, which need the fragment's view and fragment manager.
